On the settings screen, the audio source list stays fully active even when audio recording is switched off. A user can turn off sound and still open the list, pick a source and see it as the current choice. That suggests the choice still matters when nothing is recorded from any source. Flipping the record audio switch does nothing visible to the rest of the screen. While audio recording is off, the audio source setting should be greyed out and its summary should say why. When recording is switched back on, it should become usable again and show the selected source.

The fragment registers itself as change listener on `key_record_audio` in `onCreate`, and `setPreviousSelectedAsSummary` restores its checked state from the default shared preferences with `true` as the fallback. `onPreferenceChange` has no case for that key, so a change to the switch falls through the `switch` and is accepted by the final `return true`. The comment on the field says exactly that. The listener is registered but does nothing. That gap is what I want to fill.

The audio source list, `key_audio_source`, is independent of the switch today. Its summary is filled at startup from the stored value: the entry label when a value is stored, otherwise the string re-read from the preference context's default preferences with an empty default. It is updated again in the `"key_audio_source"` case whenever a new entry is picked. None of that code looks at whether audio is recorded at all. A user who turns recording off still sees an active list and a summary naming a source, which suggests the source is in use. The recorder probably ignores the source when `key_record_audio` is false, since the source only matters for a recording with sound. That is an inference about the recording side and I don't depend on it. The change only affects what the screen shows and allows.

Here is the behaviour I want. While the switch is off, the audio source list is disabled and its summary explains that it is not used while audio recording is off. While the switch is on, the list is enabled and its summary is the label of the selected entry, as today. This has to hold in two moments: when the screen opens with recording already off, and when the user flips the switch while the screen is open.

I'll put the logic in one private helper in the fragment that takes the recording state. It enables or disables `key_audio_source`. When disabling, it sets the explanatory summary. When enabling, it restores the summary from the list's current value, using the same entry-label rule the file applies elsewhere. If no entry matches, or the value is null, it falls back to the same re-read of the default preferences with an empty default that the startup code uses. Sharing one rule means a list re-enabled by the switch looks exactly like one restored at startup. The helper returns early if `key_audio_source` is null. The startup code dereferences it without checks, but the change handler can in principle run in other states, and a guard costs nothing.

For the change path, I add a `"key_record_audio"` case to `onPreferenceChange`. The case labels in that method are literal keys. The startup code reads the switch's stored value under the literal `"key_record_audio"`, so that is almost certainly the key the XML gives the switch, matching how `"key_audio_source"` pairs with `R.string.key_audio_source`. For a switch, the new value passed to the listener is a `Boolean`. I pass `Boolean.TRUE.equals(value)` to the helper instead of casting, so an unexpected type disables the list rather than throwing. The case runs before the library stores the value, but I use the new value that was passed in, not `isChecked()`. That avoids the inversion the overlay cases have to work around with a negation.

For the startup path, I call the helper only when the restored state is off, right after the existing audio source summary block. When recording is on, the existing block has already set the summary from the stored value, and a freshly inflated preference is enabled. Leaving that path untouched keeps the opening screen exactly as it is today for everyone who records audio. When recording is off, the helper replaces the restored label with the explanation and disables the list. The call has to come after the restore block, or the restore would overwrite the explanation.

The declarative route would be a dependency on the switch in the preference XML, which the library honours by disabling dependents when the switch is off. I'm not taking it, for two reasons. It lives in the resource file, while this screen's summary handling all lives in this class. And it only greys the row; the summary would still name a source the user cannot change. The file already keeps summaries in sync by hand for every list, so doing the same for availability fits its style. `Preference.setDependency` at runtime would have the same summary problem.

An example with audio off. Say the stored `key_record_audio` is false and the stored audio source value maps to an entry labelled, for instance, "Mic". Today the list opens enabled with summary "Mic", and the user can open and change it. With the new lines, the list opens disabled with the summary "Not used while audio recording is off". The stored audio source value is not touched, so nothing saved changes.

An example with the switch flipped. With the screen open and audio on, the user turns recording off. Today the audio source row stays as it was. With the new lines, the `"key_record_audio"` case receives `false`, the list is disabled, and the explanation appears. Turning recording back on passes `true`. The list is enabled and the summary becomes the label of its current value, "Mic" in the example. If the current value matches no entry, the summary becomes the re-read stored string, which is empty when nothing is stored.

Some edge cases. If nothing is stored for `key_record_audio`, the startup default is `true`, so the list stays enabled as today. The `"key_audio_source"` change case stays as it is, since a disabled list cannot raise a change. A change that somehow arrives while disabled would still set a proper label. Returning `true` for the new case keeps the switch's stored value updated by the library exactly as before, so the recorder keeps reading the same key and boolean format.

Two comments become wrong and need fixing. The field comment on `key_record_audio` says `onPreferenceChange` has no case for it. It should now say the switch drives the availability of the audio source list. The header comment that describes the screen should also mention that the audio source list follows the switch. The other callers simply start the activity and are unaffected, because nothing about its construction, intents or receivers changes.

A test should pin down the startup state with `key_record_audio` stored as false: the audio source preference is disabled and shows the explanatory summary. It should also pin down that with it stored as true or absent, the preference is enabled and the summary is the entry label, unchanged from today. A second test should call the listener with `false` and then `true` for the record audio preference. It should check the enabled flag and summary after each call, and that the stored audio source value stays the same throughout.

@@ -6,7 +6,8 @@
  * stored values. When an overlay switch flips, the fragment writes the new boolean through
  * DataDGSavingPrefs and sends "floatingVisibilitySettingsChangedBCR", and the activity's receiver
  * reads the three booleans back into those static switches. A separate "exitAppBCR" broadcast
- * closes the screen.
+ * closes the screen. The audio source list is only enabled while the record audio switch is on,
+ * both when the screen opens and whenever that switch is flipped.
  */
 package com.gg.screenrecorder.recordvideo.editor.vip;
 
@@ -170,8 +171,8 @@
          */
         DataDGSavingPrefs dataDGSavingPrefs = new DataDGSavingPrefs();
         /**
-         * Only given a listener and a restored checked state here; onPreferenceChange has no case
-         * of its own for it.
+         * Given a listener and a restored checked state here; its state decides whether the audio
+         * source list is enabled, at startup and in onPreferenceChange.
          */
         SwitchPreference key_record_audio;
 
@@ -263,6 +264,12 @@
             String stringValue = value.toString();
 
             switch (preference.getKey()) {
+                case "key_record_audio":
+                    // The new checked state arrives as a Boolean before it is stored; the audio
+                    // source list follows it so it cannot be changed while no audio is recorded.
+                    setAudioSourceAvailability(Boolean.TRUE.equals(value));
+                    break;
+
                 case "key_audio_source":
                     ListPreference audioSourcePreference = findPreference(getString(R.string.key_audio_source));
 
@@ -400,6 +407,35 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+        }
+
+        /**
+         * Enables the audio source list only while audio recording is switched on, since the
+         * source is not used for a recording without sound. While it is disabled the summary says
+         * why; once enabled again it shows the label of the selected entry, or the stored string
+         * when no entry matches, following the same rule as setPreviousSelectedAsSummary. The
+         * stored audio source value is never changed here.
+         */
+        private void setAudioSourceAvailability(boolean recordAudio) {
+            if (key_audio_source == null)
+                return;
+
+            key_audio_source.setEnabled(recordAudio);
+
+            if (!recordAudio) {
+                key_audio_source.setSummary("Not used while audio recording is off");
+                return;
+            }
+
+            String selectedValue = key_audio_source.getValue();
+            int prefIndex = selectedValue == null ? -1 : key_audio_source.findIndexOfValue(selectedValue);
+            if (prefIndex >= 0) {
+                key_audio_source.setSummary(key_audio_source.getEntries()[prefIndex]);
+            } else {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(key_audio_source.getContext());
+                String summary = sp.getString(key_audio_source.getKey(), "");
+                key_audio_source.setSummary(summary);
+            }
         }
 
         /**
@@ -447,6 +483,11 @@
                 key_audio_source.setSummary(summary);
             }
 
+            // With audio recording off, the source list is greyed out and its summary explains
+            // why; with it on, the label restored above stays as it is.
+            if (!shcRecordAudio)
+                setAudioSourceAvailability(false);
+
             // Same restore rule as the audio source: the entry label when a value is stored, else
             // the re-read string.
             if (shcVideoEncoder != null) {
